A new priority bundle is always seeded with all five predefined priorities. A caller that wants a shorter scale has to create the full set and then clean it up. Let callers choose which predefined priorities a new bundle starts with, positioned without gaps. A choice without the field's default, NORMAL, should be refused. Bundles created without a choice must stay as they are.

Today createBundle takes only a name and runs create on every entry of Priorities.values(), so each new bundle holds the whole scale from SHOW_STOPPER at position 0 through MINOR at position 4. There is no way to ask for less. A caller with a simpler process has to remove values afterwards, or build the bundle itself and call create on each value it wants. The second route has a catch: create always writes valueOrdinal into ordinal, so a partial bundle ends up with holes in its numbering.

I want a second createBundle that also takes a Set of Priorities, with the existing override delegating to it and passing all the values. A Set suits this better than a list, because the same priority twice in one bundle makes no sense and the type already excludes it. It also means the caller does not dictate the order: I sort by valueOrdinal, so the scale always runs from most to least severe. The position then comes from the index in the sorted selection, which requires a create that accepts a position. I keep the one-argument create and let it pass valueOrdinal, so existing calls to it still compile and still store the same ordinal. Creating all five and deleting the unwanted ones inside createBundle would be the alternative, but that makes entities only to throw them away and still leaves holes.

NORMAL needs special care because it is the field's default value. The base class probably looks the default up by name in the bundle, which still has to be checked, but a priority bundle without its default is a poor starting point in any case. I therefore reject such a selection with require, which throws IllegalArgumentException. The check comes before XdEnumFieldsBundle.new, so a refused call leaves no empty bundle behind. An empty set fails the same check and needs no separate rule.

Take the selection SHOW_STOPPER, NORMAL and MINOR. Under the present lines createBundle cannot express it, and calling create by hand stores ordinal 4 for MINOR although the bundle has only three values. With the new function the three get ordinals 0, 1 and 2, while colorIndex is still taken from color, so each priority keeps its usual colour. For the selection SHOW_STOPPER and MINOR with the name "Support", the call fails with "Bundle Support must contain NORMAL, the default value of the priority field". Calling createBundle with only a name sorts all five by valueOrdinal, and their indices match the positions stored today.

A test should pin down the ordinals of that three-value selection, passed in a shuffled order so that the sorting is covered. It should also check that a set without NORMAL throws and creates no bundle, and that the one-argument createBundle still yields five values at positions 0 to 4. The comments that tie a value's position strictly to valueOrdinal become too narrow, so they have to be reworded along with the code.

@@ -48,17 +48,29 @@
 
     override fun bundleMatchesType(bundle: XdBundle<*>) = bundle is XdEnumFieldsBundle
 
-    override fun createBundle(name: String): XdFieldBundle<*> {
+    override fun createBundle(name: String): XdFieldBundle<*> =
+            createBundle(name, Priorities.values().toSet())
+
+    /**
+     * Creates a bundle seeded with the given priorities only. They are ordered by valueOrdinal,
+     * whatever the order of the set, and take consecutive positions from 0. The set must contain
+     * NORMAL, because it is the default value of the field.
+     */
+    fun createBundle(name: String, priorities: Set<Priorities>): XdFieldBundle<*> {
+        // Checked first, so that a refused call does not leave an empty bundle behind.
+        require(Priorities.NORMAL in priorities) {
+            "Bundle $name must contain ${Priorities.NORMAL}, the default value of the priority field"
+        }
         val bundle = XdEnumFieldsBundle.new { this@new.name = name }
-        // Values are created in declaration order, from SHOW_STOPPER at position 0 through MINOR
-        // at position 4.
-        Priorities.values().forEach { it.create(bundle) }
+        priorities.sortedBy { it.valueOrdinal }.forEachIndexed { position, priority ->
+            priority.create(bundle, position)
+        }
         return bundle
     }
 
     /**
      * The color runs from 20 for SHOW_STOPPER down to 16 for MINOR, and valueOrdinal sets the
-     * value's position within the bundle.
+     * value's order within the bundle, which is also its position when all five are present.
      */
     enum class Priorities(val color: Int, val valueOrdinal: Int, private val localizationId: String) : TranslatableEnum {
         SHOW_STOPPER(20, 0, "youtrack.priority.show_stopper"),
@@ -75,7 +87,12 @@
 
         override fun presentation(locale: Locale) = getLocalizer().getMsgInLocale(localizationId, locale)
 
-        fun create(bundle: XdEnumFieldsBundle): XdEnumField {
+        fun create(bundle: XdEnumFieldsBundle): XdEnumField = create(bundle, valueOrdinal)
+
+        /**
+         * Creates the value at the given zero-based position instead of at its valueOrdinal.
+         */
+        fun create(bundle: XdEnumFieldsBundle, position: Int): XdEnumField {
             return XdEnumField.new {
                 this.bundle = bundle
                 // The stored name is always the default-locale text, so it does not depend on the
@@ -85,9 +102,8 @@
                 if (ILocalizer.DEFAULT_LOCALE != XdApplicationMetaData.getLocale() && name != this@Priorities.presentation()) {
                     localizedName = presentation()
                 }
-                // Position comes from valueOrdinal rather than the enum's own ordinal, though for
-                // these five values the two are equal.
-                ordinal = valueOrdinal
+                // Differs from valueOrdinal when the bundle holds only some of the priorities.
+                ordinal = position
                 colorIndex = color
             }
         }
